The price field on the expected price screen asks the keyboard for a Done action, but pressing Done only closes the keyboard. To send the price, the user has to close the keyboard and then find and tap the submit button. A hardware Enter key does nothing useful either. Pressing Done, or Enter on a physical keyboard, should submit the price exactly as the button does. It must do so only while the button is shown and enabled, so an invalid price or a submission already in progress is never sent again. When the price is not ready, the keyboard should keep closing as it does today.

Today the activity wires the price input in `setupPriceInput`. It attaches `priceWatcher` to `editPrice` and calls `setImeAndInputType(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_NUMBER)`. The keyboard therefore shows a Done key, but nothing in the activity reacts to it. The only way to submit is the `onClick` branch for `R.id.btn_Pricing_Submit`, which calls `expectedPricePresenter.submitPrice()`.

On an Android text field with no editor action listener, the Done action falls through to the framework's default handling, which closes the soft keyboard. For a numeric field on a short form, that default is awkward. The user types a figure, presses the most obvious key, and ends up with a closed keyboard and an unsent price. The action key the screen asks for promises something the screen never delivers.

The fix belongs in this activity. It is a view concern: which user gesture counts as "submit". The presenter already owns the decision of whether a price is acceptable. It reports that decision back through `setSubmitEnabled` and `disableSubmit`, and it shows progress through `showMessage` and `clearMessage`, which swap the button for the progress bar. The simplest and safest rule is that a key press submits only when the button itself could be tapped. That means `btnSubmit.isEnabled()` is true and `btnSubmit.getVisibility()` is `View.VISIBLE`. Reading the button's own state keeps one source of truth. I do not need a separate "in progress" flag that could drift from what the user actually sees.

One alternative the code suggests is to pass the key press to the presenter and let it decide, since `onPriceChanged` already flows that way. But the presenter's contract is `submitPrice()`, the same call the button makes, and I do not want to widen the view interface or change presenter logic for a keyboard shortcut. Another alternative is to call `submitPrice()` on every Done and trust the presenter to reject bad input. That would let the keyboard bypass the disabled button, and while a submission is running it could trigger a second one, since only the hidden button guards against that today. Gating on the button's state avoids both.

The listener is `TextView.OnEditorActionListener`, set through `editPrice.setOnEditorActionListener`. `editPrice` already answers `getText()` and receives a `TextWatcher`, so `CustomSignEditText` is probably an `EditText` subclass and inherits this method. That still has to be checked against the view class. I set the listener after `setImeAndInputType`, in case that call reconfigures the field. Like `priceWatcher`, the new listener reaches `expectedPricePresenter`, which `initViews` injects. It is only invoked on user input once the screen is set up, so the ordering concern is the same one already documented on the watcher.

The listener's logic needs care because the framework calls it in two shapes. For the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`. In that case I submit and return true, so the default close-keyboard handling does not also run. For a hardware Enter key on a single-line field, the framework calls the listener with a `KeyEvent` for the key, usually once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on `ACTION_DOWN` with a repeat count of zero, so holding Enter does not fire repeated submissions. I still return true for the matching `ACTION_UP`, so the release is consumed rather than handled a second time. I treat both `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER` as Enter, since a numeric field on a tablet with a keypad is a realistic case. The event may also be null, which the helper checks before reading the key code.

When submit is not available, the listener returns false immediately. The framework then does what it does today: Done closes the keyboard and nothing is sent. This keeps current behaviour for an empty or rejected price, which matters because the presenter's validation is the reason the button is disabled. One subtle case is the key release after a successful submit. If the presenter has already called `showMessage`, the button is `GONE`, the listener returns false, and the framework's default handling runs, which at worst closes the keyboard. That is harmless, and the presenter probably calls `hideKeyboard` during submission anyway. If the presenter rejected the price without showing progress, the button stays visible and enabled, the release is consumed, and nothing is submitted twice.

To keep the button and the keyboard on one path, I move the presenter call into a small private method. `onClick` and the listener both use it. The click behaviour does not change: the same `submitPrice()` call happens for the same view id, and other ids still go to `super.onClick(view)`. The availability check and the Enter-key test become two small private helpers next to `hideKeyboard`, so the listener reads as a short sequence of decisions.

Take a first example. The presenter has accepted "15000" and enabled submit. Today, pressing Done closes the keyboard and `submitPrice()` is not called. The price stays on screen until the button is tapped. With the change, Done calls `submitPrice()` once and the keyboard event is consumed. From there the flow is identical to a tap. The presenter shows progress through `showMessage`, and the result arrives as `openCheckout` or `showError`.

Take a second example. The field is empty and the presenter has called `setSubmitEnabled(false)`. Today, Done closes the keyboard. With the change, `isEnabled()` is false, so the listener returns false, the framework closes the keyboard as before, and nothing is sent. Now suppose a submission is already running. `showMessage` has hidden the button, so a Done or Enter press likewise returns false and cannot start a second request.

A few comments have to follow. The header paragraph says a submit click is what asks the presenter to submit, and it should now mention the keyboard path and its condition. The `showMessage` documentation explains that only the button-to-progress swap shows a submit is running. It should also say that while the button is hidden, the keyboard does not submit either, because that swap is now what blocks the keyboard path. The new listener field gets its own short comment that states the gating rule.

Nothing that callers rely on moves. The `start` signature and the intent extras stay untouched, as do the view methods the presenter calls and `getScreenName`. The view binding still calls `onClick(v)`, and that still routes the button to the presenter. The injection in `initViews` and the attach in `initData` are not touched.

A test should pin down several things. With submit enabled and visible, `IME_ACTION_DONE` leads to exactly one `submitPrice()` and the listener returns true. With submit disabled, or with the button hidden after `showMessage`, the listener returns false and `submitPrice()` is never called. An Enter `ACTION_DOWN` with repeat count zero submits once. A repeated down event and the `ACTION_UP` do not submit. A null event with an unrelated action id returns false. The button click should still produce exactly one `submitPrice()`.

@@ -3,8 +3,9 @@
  * ExpectedPricePresenter and carrying out the view calls it makes. start packs the inspection and
  * the auction flag into the intent. initViews injects the presenter and the translation store, and
  * initData then attaches the presenter to this activity. Each text change is reported to the
- * presenter, which enables or disables submit. A submit click asks the presenter to submit;
- * results come back as openCheckout or showError.
+ * presenter, which enables or disables submit. A submit click, or the keyboard's done action or
+ * an enter key while submit is shown and enabled, asks the presenter to submit; results come back
+ * as openCheckout or showError.
  */
 package com.brisavia.msi.ui.component.expectedPrice;
 
@@ -14,11 +15,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brisavia.msi.MsiApplication;
 import com.brisavia.msi.R;
@@ -66,6 +69,34 @@
             expectedPricePresenter.onPriceChanged(charSequence);
         }
     };
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the price just as the submit
+     * button does, but only while that button is shown and enabled. Otherwise the default handling
+     * runs and simply closes the keyboard.
+     */
+    private final TextView.OnEditorActionListener priceActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (!isSubmitAvailable()) {
+                // The price is not accepted yet or a submit is running; keep the default behaviour
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromUser();
+                return true;
+            }
+            if (isEnterKey(keyEvent)) {
+                // Submit once on the first key down; consume repeats and the key up without
+                // submitting again
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    submitFromUser();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void adjustWindowForInput() {
@@ -132,11 +163,14 @@
     public void setupPriceInput() {
         editPrice.setExternalWatcher(priceWatcher);
         editPrice.setImeAndInputType(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_NUMBER);
+        // Attached after the ime type is set so the done key submits the price
+        editPrice.setOnEditorActionListener(priceActionListener);
     }
 
     /**
      * The message key is ignored; only the swap of the button for the progress bar shows that a
-     * submit is running, and clearMessage swaps them back.
+     * submit is running, and clearMessage swaps them back. While the button is hidden the
+     * keyboard's done and enter keys do not submit either.
      */
     @Override
     public void showMessage(String messageKey) {
@@ -164,7 +198,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Pricing_Submit:
-                expectedPricePresenter.submitPrice();
+                submitFromUser();
                 break;
             // Any other id goes to the base class's click handling.
             default:
@@ -186,6 +220,27 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard so both ask the presenter in the same way.
+     */
+    private void submitFromUser() {
+        expectedPricePresenter.submitPrice();
+    }
+
+    /**
+     * True when the submit button could be tapped: the presenter has enabled it and no submit is
+     * running, which would have swapped it for the progress bar.
+     */
+    private boolean isSubmitAvailable() {
+        return btnSubmit.isEnabled() && btnSubmit.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void showError(String message) {
         // The message is a translation key resolved through translationStore, which initViews must
